The API client carries several hand-copied versions of the same logic. Three account methods each save the password, token and new-password flag and then update the interceptor and logging identity. Two event methods each trim events to one snapshot in single-snapshot mode. The 401 handler and the seat update each parse and log an unreadable error body. Three methods each test for a meta code of 200. A fix made to one copy can easily miss the others. Each of these should live in one place, and every method should keep returning and storing exactly what it does now.

The client has grown method by method, and some steps were copied from one method into the next instead of being shared. The copies are not literal duplicates. They differ in comments, and in a few places in which calls they make. That makes it hard to tell whether two copies behave the same or have already drifted. I want one shared piece per repeated step, so each rule has a single definition.

The largest copy is the session save. createAccount, login and changePassword each check for a non-empty token. Each then sets the password, the token and the new-password flag through Boolean.TRUE.equals, saves preferences, calls changeAccessToken, and sets the logging user name and identifier. They differ in three ways, and those differences are deliberate. createAccount and login also set the email. login and changePassword call mRegistrationManager.onRegistered while createAccount does not, and its doc comment says so. changePassword takes the logging identity from the email already in preferences, because the request does not carry one.

So the shared helper covers only what all three do. It stores the password, token and flag, saves, hands the token to the interceptor, and sets the logging identity from an argument. Setting the email stays in createAccount and login, just before the helper is called. The onRegistered call stays in login and changePassword, after the helper. I considered letting the helper take the email and treat null as "leave it". But that changes a real edge case: today login with a null userName calls setEmail(null), and a null-means-skip rule would quietly stop doing that. A helper that never touches the email avoids this.

One small ordering detail changes in login and createAccount. setEmail now runs before setPassword instead of after it. All of these setters run before a single save(), so their relative order probably has no effect, assuming the preferences object just collects values until save. In changePassword, mPreferences.getEmail() is now read before save instead of after it. Nothing in that method writes the email, so the value read is the same.

Take login with token "t1" and a null newPasswordRequired. Today it stores the email and password, token "t1" and newPasswordRequired false, sets "t1" on the interceptor, sets the logging identity to the user name, and calls onRegistered. With the shared helper, the same values are stored in the same single save, the interceptor gets "t1", and onRegistered still runs last. The comment that explains why it runs last now names the helper. With an empty token, none of this happens in either version, and the empty token is still emitted, while a null token still makes map signal an error.

The second copy is single-snapshot trimming. getEvent trims one event and searchEvents loops over a list. Both set numSnapshots to 1, and if the snapshots map is non-empty, they take the first entry in iteration order, clear the map and put that entry back through a raw Map cast. The helper takes one EventResponse and does exactly that. The null checks on the response body and on the list stay at the call sites, because they differ between the two methods. A null element in the search list would fail in the helper just as it fails in the loop today, so that stays the same too.

For an event whose snapshots map holds "a" then "b", single-snapshot mode gives numSnapshots 1 and a map holding only "a", both now and afterwards. For an event with a null map, numSnapshots becomes 1 and the map stays null, both now and afterwards. The long comment about why the entry is read before clear() moves into the helper with the code it explains.

The third copy is error body parsing. errorFunc and the error handler in updateCameraSeat both call getErrorBodyAs(APIResponse.class). On any throwable, both log the raw body with "Parse error", log the cause under TAG, and leave the result null. The helper returns the parsed body or null, with the same two log calls. It can be static, since it only uses TAG and LogUtils. errorFunc is a field initialised by a lambda, and calling a static method from it is fine. Both callers already check that getResponse() is non-null before parsing, and the helper's log line relies on that, just as the inline code does now. The helper's doc comment states that precondition.

With a 401 whose body cannot be parsed, errorFunc today logs twice, falls back to "Authentication error" and "You do not have access", posts ForceLogout and completes empty. Afterwards the helper does the logging and returns null, and errorFunc falls back, posts and completes exactly as before. The comment on errorFunc still says the fixed messages are used, but it now says the helper is what logs and returns null. The TAG comment also needs updating, because the tag is now used inside the helper that both callers share.

The fourth piece is the meta check. updateCameraTimezone, renameCamera and renameEvent all test response.getMeta() != null && getMeta().getCode() == 200. A static helper that takes a raw APIResponse covers all three. The file already calls getMeta().getCode() on a raw APIResponse in updateCameraSeat, so the raw parameter compiles the same way. In renameEvent the comment saying a missing meta block counts as failure stays true, because the helper keeps the null check.

I am leaving some other near-duplicates alone on purpose. The two branches of setCameraSharedAccounts and transferCamera call different Retrofit overloads whose exact response types are declared elsewhere. A shared mapper there would depend on types I would have to assume. The Maybe.create blocks in updateCameraModelStreamUrl and updateCameraMotionEnabled write different columns, and a helper for them would save almost nothing. The 401 handling in methods without errorFunc also stays as it is, because callers depend on getting those errors.

No public method, field, enum or signature changes. parseError, setupDrarinexApi, changeApiVersion, changeAccessToken and every request method keep their names and results. All the new pieces are private, so no caller has to change.

Tests should pin down the behaviour the refactor must keep. login and changePassword with a non-empty token store the expected preference values and call onRegistered, and createAccount never calls it. changePassword leaves the stored email unchanged and uses it as the logging identity. A null flag is saved as false. Single-snapshot trimming keeps only the first entry, and it still sets numSnapshots to 1 for a null or empty map, in both getEvent and searchEvents. A 401 with an unparsable body still posts ForceLogout with the fallback texts. In updateCameraSeat, error bodies with code 402, 403, and 400 with VersionNotAllowed still map to SEAT_REQUIRED, FORBIDDEN and VERSION_NOT_SUPPORTED.

@@ -100,7 +100,8 @@
  */
 public class DrarinexAPIClient {
     /**
-     * Log tag used when an error body cannot be parsed in errorFunc and updateCameraSeat.
+     * Log tag used when an error body cannot be parsed in readErrorBody, which errorFunc and
+     * updateCameraSeat share.
      */
     private static final String TAG = DrarinexAPIClient.class.getSimpleName();
     private final DBAdapter mDBAdapter;
@@ -138,15 +139,9 @@
             // end, so such a failure never forces a logout.
             if (response != null) {
                 if (response.code() == 401) {
-                    APIResponse error = null;
-                    // If the body cannot be read as an APIResponse, the exception is only logged
-                    // and error stays null, so the fixed messages below are used instead.
-                    try {
-                        error = retrofitException.getErrorBodyAs(APIResponse.class);
-                    } catch (Throwable error1) {
-                        LogUtils.logDebug("Parse error", retrofitException.getResponse().body() + "");
-                        LogUtils.logErrorWithCause(TAG, "encounter error when trying to get the body of error", error1);
-                    }
+                    // If the body cannot be read as an APIResponse, readErrorBody only logs the
+                    // exception and returns null, so the fixed messages below are used instead.
+                    APIResponse error = readErrorBody(retrofitException);
                     InjectedActivity.ForceLogout forceLogout =
                             new InjectedActivity.ForceLogout();
                     // Marks the logout as forced by the server rather than requested by the user.
@@ -233,20 +228,8 @@
                 Boolean isNewPasswordRequired = (response.getResponse() != null) ? response.getResponse().getNewPasswordRequired() : null;
                 String accessToken = (response.getResponse() != null) ? response.getResponse().getAccessToken() : null;
                 if (!TextUtils.isEmpty(accessToken)) {
-                    mPreferences.setPassword(password);
                     mPreferences.setEmail(userName);
-                    mPreferences.setAccessToken(accessToken);
-                    // Boolean.TRUE.equals treats a null flag as false, so a missing
-                    // newPasswordRequired is saved as not required.
-                    mPreferences.setNewPasswordRequired(Boolean.TRUE.equals(isNewPasswordRequired));
-                    mPreferences.save();
-
-                    // Updates the interceptor along with preferences, so the token is used by
-                    // later requests and also restored from storage.
-                    changeAccessToken(accessToken);
-                    LogUtils.setUserName(userName);
-                    LogUtils.setUserIdentifier(userName);
-
+                    storeSession(password, accessToken, isNewPasswordRequired, userName);
                 }
                 return accessToken;
             }
@@ -303,18 +286,12 @@
                 String accessToken = (response.getResponse() != null) ? response.getResponse().getAccessToken() : null;
                 Boolean isNewPasswordRequired = (response.getResponse() != null) ? response.getResponse().getNewPasswordRequired() : null;
                 if (!TextUtils.isEmpty(accessToken)) {
-                    mPreferences.setPassword(password);
                     mPreferences.setEmail(userName);
-                    mPreferences.setAccessToken(accessToken);
-                    mPreferences.setNewPasswordRequired(Boolean.TRUE.equals(isNewPasswordRequired));
-                    mPreferences.save();
-
-                    changeAccessToken(accessToken);
-                    LogUtils.setUserName(userName);
-                    LogUtils.setUserIdentifier(userName);
-
-                    // Runs only after the token is saved and set on the interceptor, so anything
-                    // this call triggers already uses the new credentials.
+                    storeSession(password, accessToken, isNewPasswordRequired, userName);
+
+                    // Runs only after storeSession has saved the token and set it on the
+                    // interceptor, so anything this call triggers already uses the new
+                    // credentials.
                     mRegistrationManager.onRegistered();
                 }
                 return accessToken;
@@ -343,16 +320,9 @@
             }
 
             if (!TextUtils.isEmpty(accessToken)) {
-                mPreferences.setPassword(password);
-                mPreferences.setAccessToken(accessToken);
-                mPreferences.setNewPasswordRequired(Boolean.TRUE.equals(isNewPasswordRequired));
-                mPreferences.save();
-
-                changeAccessToken(accessToken);
-                // The email is not part of this request, so the logging identity is taken from the
-                // email already in preferences.
-                LogUtils.setUserName(mPreferences.getEmail());
-                LogUtils.setUserIdentifier(mPreferences.getEmail());
+                // The email is not part of this request, so the stored email is left as it is and
+                // also serves as the logging identity.
+                storeSession(password, accessToken, isNewPasswordRequired, mPreferences.getEmail());
 
                 mRegistrationManager.onRegistered();
 
@@ -406,7 +376,7 @@
     public Maybe<Boolean> updateCameraTimezone(final String cameraId, final String timzone) {
         return mDrarinexAPI.updateCameraTimezone(cameraId, timzone)
                 .flatMap(response -> Maybe.just(response).flatMap(new CameraSyncFunction(mDBAdapter, mPreferences))
-                        .map(t1 -> response.getMeta() != null && response.getMeta().getCode() == 200));
+                        .map(t1 -> isOk(response)));
     }
 
     /**
@@ -539,7 +509,7 @@
     public Maybe<Boolean> renameCamera(String cameraId, String name) {
         return mDrarinexAPI.renameCamera(cameraId, new RenameCameraRequest(name))
                 .flatMap(response -> Maybe.just(response).flatMap(new CameraSyncFunction(mDBAdapter, mPreferences))
-                        .map(t1 -> response.getMeta() != null && response.getMeta().getCode() == 200));
+                        .map(t1 -> isOk(response)));
 
     }
 
@@ -550,22 +520,10 @@
     public Maybe<String> getEvent(final String cameraId, final String eventId) {
         return mDrarinexAPI.getEvent(cameraId, eventId)
                 .map(response -> {
-                    // In this mode numSnapshots is set to 1 even when the snapshots map is null or
-                    // empty.
                     if (mPreferences.isSingleSnapshotMode()) {
                         EventResponse event = response.getResponse();
                         if (event != null) {
-                            event.numSnapshots = 1;
-                            // keep only the first snapshot
-                            if (event.snapshots != null && !event.snapshots.isEmpty()) {
-                                // The first entry is taken in the map's own iteration order. It is
-                                // read before clear() because the entry would be lost afterwards,
-                                // and the raw Map cast lets the entry be put back without knowing
-                                // the map's generic types.
-                                Map.Entry e = (Map.Entry) event.snapshots.entrySet().iterator().next();
-                                event.snapshots.clear();
-                                ((Map) event.snapshots).put(e.getKey(), e.getValue());
-                            }
+                            trimToFirstSnapshot(event);
                         }
                     }
                     return response;
@@ -590,7 +548,7 @@
                                 }
                                 // A missing meta block counts as failure, the same as a non-200
                                 // code.
-                                if (response.getMeta() != null && response.getMeta().getCode() == 200) {
+                                if (isOk(response)) {
                                     e.onSuccess(true);
                                 } else {
                                     if (!e.isDisposed()) {
@@ -668,16 +626,10 @@
                         if (result != null) {
                             List<EventResponse> list = result.events;
                             if (list != null) {
-                                // Events are trimmed one at a time. An event whose snapshots map
-                                // is null or empty still gets numSnapshots set to 1.
+                                // Events are trimmed one at a time, each the same way getEvent
+                                // trims its single event.
                                 for (EventResponse event : list) {
-                                    event.numSnapshots = 1;
-                                    // keep only the first snapshot
-                                    if (event.snapshots != null && !event.snapshots.isEmpty()) {
-                                        Map.Entry e = (Map.Entry) event.snapshots.entrySet().iterator().next();
-                                        event.snapshots.clear();
-                                        ((Map) event.snapshots).put(e.getKey(), e.getValue());
-                                    }
+                                    trimToFirstSnapshot(event);
                                 }
                             }
                         }
@@ -919,13 +871,7 @@
                         if (throwable instanceof RetrofitException) {
                             RetrofitException retrofitException = (RetrofitException) throwable;
                             if (retrofitException.getResponse() != null) {
-                                APIResponse error = null;
-                                try {
-                                    error = retrofitException.getErrorBodyAs(APIResponse.class);
-                                } catch (Throwable error1) {
-                                    LogUtils.logDebug("Parse error", retrofitException.getResponse().body() + "");
-                                    LogUtils.logErrorWithCause(TAG, "encounter error when trying to get the body of error", error1);
-                                }
+                                APIResponse error = readErrorBody(retrofitException);
                                 // These checks use the meta code in the parsed error body, not the
                                 // HTTP status. For example, a body with code 402 maps to
                                 // SEAT_REQUIRED, and one with code 400 and error type
@@ -977,6 +923,67 @@
     }
 
     /**
+     * Saves a session the server has just issued and makes it active. The password, token and
+     * new-password flag go to preferences, the token goes to the interceptor, and identity becomes
+     * the logging user name and identifier. The email is left to the caller, because only
+     * createAccount and login change it. Callers use this only with a non-empty token.
+     */
+    private void storeSession(String password, String accessToken, Boolean isNewPasswordRequired, String identity) {
+        mPreferences.setPassword(password);
+        mPreferences.setAccessToken(accessToken);
+        // Boolean.TRUE.equals treats a null flag as false, so a missing newPasswordRequired is
+        // saved as not required.
+        mPreferences.setNewPasswordRequired(Boolean.TRUE.equals(isNewPasswordRequired));
+        mPreferences.save();
+
+        // Updates the interceptor along with preferences, so the token is used by later requests
+        // and also restored from storage.
+        changeAccessToken(accessToken);
+        LogUtils.setUserName(identity);
+        LogUtils.setUserIdentifier(identity);
+    }
+
+    /**
+     * Reduces an event to its first snapshot for single-snapshot mode. numSnapshots is set to 1
+     * even when the snapshots map is null or empty.
+     */
+    private static void trimToFirstSnapshot(EventResponse event) {
+        event.numSnapshots = 1;
+        // keep only the first snapshot
+        if (event.snapshots != null && !event.snapshots.isEmpty()) {
+            // The first entry is taken in the map's own iteration order. It is read before clear()
+            // because the entry would be lost afterwards, and the raw Map cast lets the entry be
+            // put back without knowing the map's generic types.
+            Map.Entry e = (Map.Entry) event.snapshots.entrySet().iterator().next();
+            event.snapshots.clear();
+            ((Map) event.snapshots).put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * True only when the response has a meta block whose code is 200. A missing meta block
+     * counts as not ok.
+     */
+    private static boolean isOk(APIResponse response) {
+        return response.getMeta() != null && response.getMeta().getCode() == 200;
+    }
+
+    /**
+     * Reads the error body of a failed call as an APIResponse. If it cannot be parsed, the
+     * exception is only logged and null is returned. Callers check first that the exception
+     * carries a response.
+     */
+    private static APIResponse readErrorBody(RetrofitException retrofitException) {
+        try {
+            return retrofitException.getErrorBodyAs(APIResponse.class);
+        } catch (Throwable error1) {
+            LogUtils.logDebug("Parse error", retrofitException.getResponse().body() + "");
+            LogUtils.logErrorWithCause(TAG, "encounter error when trying to get the body of error", error1);
+            return null;
+        }
+    }
+
+    /**
      * Results of updateCameraSeat: SUCCESS after the camera is re-fetched, and the others taken
      * from the error body codes 402, 403 and 400.
      */
